The column definitions for the link and summary tables are hard to read and easy to break. In most kinds a column's settings are written in one place and its name turns up a statement later, in a call that also starts the next column, using variables shared between unrelated tables. Rework this so each column's name, reference and flags stand together, and the class no longer leans on a view utility to define database columns. Every kind must keep exactly the columns, references, required, unique, indexed and default settings it has now, because existing databases and sync depend on them.

The method defineAttributes decides which columns a SyncTable has, and it does so by switching on kind. The result is right as it stands, but the way it gets there is fragile. The database layer probably builds tables and reads rows from what this method puts into the map, so a slip here would end up as a wrong schema and not as a compile error.

The root of the difficulty is the chain through ViewUtils.putAttribute. That call stores the attribute it is given under the name it is given, and hands back a fresh attribute of the given type for the column after it. So the variable on the left of the call is never the column named on the right. In case 8 the call that names withdrawalPeriodIgnoredAt returns what becomes syncVersion, and the call that names syncVersion returns what becomes createdAt. Someone who wants to index withdrawalPeriodIgnoredAt would very naturally set the flag on the wrong one.

The second difficulty is the block of declarations at the top: a String and six Attribute variables, named attribute to attribute6, shared by the whole switch. attribute3 is feederId in one case, treatmentId in two others and transportId in case 0. In three cases the final column name is first assigned to str and only then used as the key. None of these names tell a reader anything, and they tie together tables that have nothing to do with each other.

Looking at what the cases really say, there are very few shapes. Nearly every link column is a Long that is required and has relation 1 to some table. Case 1 has two Long references that are not required, with relation 1 to customerLocations and relation 2 to breeds. Cases 5 and 8 have indexed DateTime columns. Most of the rest are plain attributes that already sit in a single readable put.

So I give those three shapes a small private static method each: putReference, putRequiredReference and putIndexedDateTime. Each takes the map and the column name first, creates the attribute, stores it under that name and returns that same attribute. Returning the stored column is the deliberate opposite of putAttribute: whatever a case sets on the result applies to the column named in the same statement. The few extra flags fit this well, with unique on the summary's transportId and required on createdAt in case 5.

I considered keeping putAttribute and only renaming the variables. That would help a little, but the shifted meaning of the return value would remain, and the locals of a switch share one scope, so case 5 and case 8 could not both declare a createdAt and a syncVersion without more braces or invented names. I also considered describing all the tables in one static data structure. That is a larger departure, and it would need its own way to express the relation number, the default on onTailboard and the type and sex columns. Short methods keep the switch, which is also how the rest of the class chooses by kind.

The relation number needs care. I pass it through putReference unchanged and do not give it a meaning, because its interpretation belongs to Attribute. The breeds reference uses 2 while customerLocations uses 1, and both must come out as they are today. Every required reference in this method uses 1, so putRequiredReference fixes that value and spares the link cases from repeating it.

The order of the settings changes slightly. Most cases now set required before calling setRelation, while the new method sets it afterwards, when the attribute is already in the map. The present case 0 already calls setRelation first and sets required and unique later, so that order is in use for a required reference today. Being in the map does not matter either, since the map holds the same object that the method returns. I also keep the order in which names are put into the map for every kind, so not even iteration can differ.

To check this on an example, take kind 3. Today a Long attribute is marked required, related to feeders with 1 and stored as feederId by putAttribute, whose result is marked required, related to pens with 1 and stored as penId. Under the new lines the first call stores feederId as a required Long with relation 1 to feeders, and the second stores penId as a required Long with relation 1 to pens. The map has the same two keys with equal settings, and each statement can now be read without the other.

Kind 8 is the better stress case. Today it yields transportId and pigId as required references, onTailboard as a required Boolean defaulting to false, tailboardGroup as an Integer, withdrawalPeriodIgnoredAt as an unindexed DateTime, and syncVersion and createdAt as indexed DateTimes. Afterwards it yields the same seven columns. withdrawalPeriodIgnoredAt gets an ordinary put with a new DateTime attribute, which makes its lack of an index plain, and the two indexed ones go through putIndexedDateTime. Neither of those is required, whereas createdAt in kind 5 is, and that difference has to survive.

The cases also construct the referenced model, such as new Treatment() or new Pig(), and drop the instance. I leave those statements where they are, next to the reference they belong to. They look idle, but whether one of those constructors does more than prepare its own instance has to be checked in each class, and that is a separate question from how the columns are written down.

Two things follow from the rework. Once no case calls putAttribute, the import of ViewUtils has no purpose and goes, which also ends the dependency of a database model on a class in a databinding package. The comment above defineAttributes describes the chain of putAttribute results, which would be false, so it now explains what the put methods do and return. The comments on the individual cases describe columns and not mechanics, so they stay accurate.

Callers should notice nothing. They construct SyncTable with a plain number, for example 8 when a pig is attached to a transport or 5 for group membership, and the schema upgrade code creates tables and indexes from such instances. The constructor, the kind numbers and the column names are all unaffected, and the new methods are private. The default branch still serves every value that has no case of its own, with required references treatmentId and diseaseId.

A test should pin the definitions and not the helper methods. For each of the kinds 0 to 8, and for one value that falls to the default such as 9, it should call defineAttributes with an empty HashMap and compare the key set with the expected names. Beyond that it should check the flags that are easiest to lose: unique on transportId in kind 0 but not in kind 8, createdAt required in kind 5 but not in kind 8, no index on withdrawalPeriodIgnoredAt, neither reference required in kind 1, and Boolean.FALSE as the default of onTailboard. Such a test should pass against both the present and the new form, which is precisely the promise being made.

@@ -21,7 +21,6 @@
 import app.db.Model;
 import app.db.QueryBuilder;
 import app.db.SqlFilter;
-import app.databinding.adapters.ViewUtils;
 import app.farm.util.JsonHelpers;
 import app.pig2.PigQueries;
 import app.pig2.PigQuery2;
@@ -151,155 +150,94 @@
     }
 
     /**
-     * There is no super call, so each kind gets only the columns of its case. Each putAttribute
-     * result is configured and then stored under the next key of the chain.
+     * There is no super call, so each kind gets only the columns of its case. References and
+     * indexed date columns go through the put methods below, which store a column under its own
+     * name and return that same column, so a case can set further flags on it.
      */
     @Override
     public final void defineAttributes(HashMap hashMap) {
-        String str;
-        Attribute attribute;
-        Attribute attribute2;
-        Attribute attribute3;
-        Attribute attribute4;
-        Attribute attribute5;
-        Attribute attribute6;
         switch (this.kind) {
             // Breeding registration configuration: customerLocationId and breedId are optional
             // references to customerLocations and breeds, next to type and sex.
             case 1:
-                ColumnType columnType = ColumnType.Long;
-                attribute = new Attribute(columnType);
                 new CustomerLocation();
-                attribute.setRelation(1, "customerLocations");
-                hashMap.put("customerLocationId", attribute);
+                putReference(hashMap, "customerLocationId", 1, "customerLocations");
                 hashMap.put("type", new Attribute(32));
                 hashMap.put("sex", new Attribute(10));
-                ColumnType columnType2 = ColumnType.Long;
-                Attribute attribute7 = new Attribute(columnType2);
                 new Breed();
-                attribute7.setRelation(2, "breeds");
-                hashMap.put("breedId", attribute7);
+                putReference(hashMap, "breedId", 2, "breeds");
                 break;
             // Feed to pig category link: both feedId, which refers to feeds, and pigCategory are
             // required.
             case 2:
-                Attribute attribute8 = new Attribute(ColumnType.Long);
-                attribute8.required = true;
                 new FeedRecord();
-                attribute8.setRelation(1, "feeds");
-                hashMap.put("feedId", attribute8);
-                attribute4 = new Attribute(ColumnType.String);
-                attribute4.required = true;
-                str = "pigCategory";
-                hashMap.put(str, attribute4);
+                putRequiredReference(hashMap, "feedId", "feeds");
+                Attribute pigCategory = new Attribute(ColumnType.String);
+                pigCategory.required = true;
+                hashMap.put("pigCategory", pigCategory);
                 break;
             // Both feederId and penId are required, and each refers to its table.
             case 3:
-                attribute3 = new Attribute(ColumnType.Long);
-                attribute3.required = true;
                 new FeederRecord();
-                attribute3.setRelation(1, "feeders");
-                attribute6 = ViewUtils.putAttribute(hashMap, "feederId", attribute3, ColumnType.Long);
-                attribute6.required = true;
+                putRequiredReference(hashMap, "feederId", "feeders");
                 new Pen();
-                attribute6.setRelation(1, "pens");
-                hashMap.put("penId", attribute6);
+                putRequiredReference(hashMap, "penId", "pens");
                 break;
             // Both treatmentId and observationId are required references.
             case 4:
-                attribute3 = new Attribute(ColumnType.Long);
-                attribute3.required = true;
                 new Treatment();
-                attribute3.setRelation(1, "treatments");
-                attribute6 = ViewUtils.putAttribute(hashMap, "treatmentId", attribute3, ColumnType.Long);
-                attribute6.required = true;
+                putRequiredReference(hashMap, "treatmentId", "treatments");
                 new Observation();
-                attribute6.setRelation(1, "observations");
-                hashMap.put("observationId", attribute6);
+                putRequiredReference(hashMap, "observationId", "observations");
                 break;
             // groupId and pigId are required references. createdAt is required and indexed, and
             // syncVersion is indexed.
             case 5:
-                attribute2 = new Attribute(ColumnType.Long);
-                attribute2.required = true;
                 new PigGroup();
-                attribute2.setRelation(1, "PigGroups");
-                attribute5 = ViewUtils.putAttribute(hashMap, "groupId", attribute2, ColumnType.Long);
-                attribute5.required = true;
+                putRequiredReference(hashMap, "groupId", "PigGroups");
                 new Pig();
-                attribute5.setRelation(1, "pigs");
-                hashMap.put("pigId", attribute5);
-                attribute4 = new Attribute(ColumnType.DateTime);
-                attribute4.required = true;
-                attribute4.indexed = true;
-                attribute6 = ViewUtils.putAttribute(hashMap, "createdAt", attribute4, ColumnType.DateTime);
-                attribute6.indexed = true;
-                str = "syncVersion";
-                hashMap.put(str, attribute6);
+                putRequiredReference(hashMap, "pigId", "pigs");
+                putIndexedDateTime(hashMap, "createdAt").required = true;
+                putIndexedDateTime(hashMap, "syncVersion");
                 break;
             // Survey value choice: both surveyResultValueId and surveyFormFieldChoiceId are
             // required references.
             case 6:
-                attribute2 = new Attribute(ColumnType.Long);
-                attribute2.required = true;
                 new SurveyResultValue();
-                attribute2.setRelation(1, "SurveyResultValues");
-                attribute5 = ViewUtils.putAttribute(hashMap, "surveyResultValueId", attribute2, ColumnType.Long);
-                attribute5.required = true;
+                putRequiredReference(hashMap, "surveyResultValueId", "SurveyResultValues");
                 new FormFieldChoice(0);
-                attribute5.setRelation(1, "SurveyFormFieldChoices");
-                hashMap.put("surveyFormFieldChoiceId", attribute5);
+                putRequiredReference(hashMap, "surveyFormFieldChoiceId", "SurveyFormFieldChoices");
                 break;
             // Transport document choice: both transportResultValueId and
             // transportFormFieldChoiceId are required references.
             case 7:
-                attribute2 = new Attribute(ColumnType.Long);
-                attribute2.required = true;
                 new TransportDocumentValue();
-                attribute2.setRelation(1, "TransportDocumentValues");
-                attribute5 = ViewUtils.putAttribute(hashMap, "transportResultValueId", attribute2, ColumnType.Long);
-                attribute5.required = true;
+                putRequiredReference(hashMap, "transportResultValueId", "TransportDocumentValues");
                 new FormFieldChoice(1);
-                attribute5.setRelation(1, "TransportFormFieldChoices");
-                hashMap.put("transportFormFieldChoiceId", attribute5);
+                putRequiredReference(hashMap, "transportFormFieldChoiceId", "TransportFormFieldChoices");
                 break;
             // transportId and pigId are required. onTailboard is required and defaults to false.
             // syncVersion and createdAt are indexed, while withdrawalPeriodIgnoredAt is not.
             case 8:
-                ColumnType columnType3 = ColumnType.Long;
-                attribute = new Attribute(columnType3);
-                attribute.required = true;
                 new Transport();
-                attribute.setRelation(1, "transports");
-                Attribute putAttribute = ViewUtils.putAttribute(hashMap, "transportId", attribute, columnType3);
-                putAttribute.required = true;
+                putRequiredReference(hashMap, "transportId", "transports");
                 new Pig();
-                putAttribute.setRelation(1, "pigs");
-                hashMap.put("pigId", putAttribute);
+                putRequiredReference(hashMap, "pigId", "pigs");
                 ColumnType columnType4 = ColumnType.Boolean;
                 Attribute attribute9 = new Attribute(columnType4);
                 attribute9.required = true;
                 attribute9.defaultValue = Boolean.FALSE;
                 hashMap.put("onTailboard", attribute9);
                 hashMap.put("tailboardGroup", new Attribute(ColumnType.Integer));
-                ColumnType columnType5 = ColumnType.DateTime;
-                Attribute putAttribute2 = ViewUtils.putAttribute(hashMap, "withdrawalPeriodIgnoredAt", new Attribute(columnType5), columnType5);
-                putAttribute2.indexed = true;
-                attribute4 = ViewUtils.putAttribute(hashMap, "syncVersion", putAttribute2, columnType5);
-                attribute4.indexed = true;
-                str = "createdAt";
-                hashMap.put(str, attribute4);
+                hashMap.put("withdrawalPeriodIgnoredAt", new Attribute(ColumnType.DateTime));
+                putIndexedDateTime(hashMap, "syncVersion");
+                putIndexedDateTime(hashMap, "createdAt");
                 break;
             // transportId is required and unique, so each transport has at most one summary row.
             // The other columns hold the counts, weights and dates that summarize writes.
             case 0:
-                ColumnType columnType6 = ColumnType.Long;
-                attribute3 = new Attribute(columnType6);
                 new Transport();
-                attribute3.setRelation(1, "transports");
-                attribute3.required = true;
-                attribute3.unique = true;
-                hashMap.put("transportId", attribute3);
+                putRequiredReference(hashMap, "transportId", "transports").unique = true;
                 ColumnType columnType7 = ColumnType.Integer;
                 hashMap.put("totalPigCount", new Attribute(columnType7));
                 hashMap.put("femalePigCount", new Attribute(columnType7));
@@ -315,17 +253,43 @@
             // Reached for kind 9 and any other value. It matches the default table
             // treatmentsDiseases, with required treatmentId and diseaseId.
             default:
-                attribute3 = new Attribute(ColumnType.Long);
-                attribute3.required = true;
                 new Treatment();
-                attribute3.setRelation(1, "treatments");
-                attribute6 = ViewUtils.putAttribute(hashMap, "treatmentId", attribute3, ColumnType.Long);
-                attribute6.required = true;
+                putRequiredReference(hashMap, "treatmentId", "treatments");
                 new Disease();
-                attribute6.setRelation(1, "diseases");
-                hashMap.put("diseaseId", attribute6);
+                putRequiredReference(hashMap, "diseaseId", "diseases");
                 break;
         }
+    }
+
+    /**
+     * Stores a Long column that refers to the given table and returns it. The relation number is
+     * handed to setRelation as it is, and the column is not marked required here.
+     */
+    private static Attribute putReference(HashMap hashMap, String column, int relation, String table) {
+        Attribute attribute = new Attribute(ColumnType.Long);
+        attribute.setRelation(relation, table);
+        hashMap.put(column, attribute);
+        return attribute;
+    }
+
+    /**
+     * Stores a required reference and returns it. All required references of these tables use
+     * relation 1.
+     */
+    private static Attribute putRequiredReference(HashMap hashMap, String column, String table) {
+        Attribute attribute = putReference(hashMap, column, 1, table);
+        attribute.required = true;
+        return attribute;
+    }
+
+    /**
+     * Stores an indexed DateTime column and returns it. It is not marked required here.
+     */
+    private static Attribute putIndexedDateTime(HashMap hashMap, String column) {
+        Attribute attribute = new Attribute(ColumnType.DateTime);
+        attribute.indexed = true;
+        hashMap.put(column, attribute);
+        return attribute;
     }
 
     /**
